The document selection screen spells out the same view handling several times. The title's colour and font are set by separate code when an item is highlighted and when it is restored. The continue button's enabled flag and alpha are paired by hand in two places, and the tap lock is written out once per button. View lookups and click wiring carry needless ceremony too. This makes it easy to change one half of a pair and forget the other. Please remove the repetition so that each rule is stated once, with no change in what the user sees or in what other classes can call.

The code that highlights an item and the code that restores it do the same job with different values. highlightItem sets a text colour on titleView through ContextCompat.getColor and then calls setCustomFont with "hkgrotesk_bold.ttf". resetItemStyle does the same on selectedTitleView, with the normal title colour and "hkgrotesk_regular.ttf". Nothing ties the two together, so an attribute added to the highlight can easily be left out of the reset, and a row would then stay half highlighted.

The continue button has the same weakness. highlightItem calls setEnabled(true) and setAlpha(1.0f), while onContinueClicked calls setEnabled(false) and setAlpha(0.4f). The alpha is only the visible form of the enabled flag, but each place has to remember both. In onContinueClicked there is also a smaller repeat, because backButton and continueButton each get setClickable(false) and setFocusable(false) in separate statements.

I want one private function for each of these rules. styleTitle takes the title view, a context, a colour resource and a font file, and sets both attributes. setContinueButtonEnabled takes a Boolean and derives the alpha from it. blockTaps takes a nullable View and turns off clickable and focusable. The callers then state only what differs between them, which makes highlight and reset easy to compare.

I considered a single function that styles the whole row, with a highlighted flag covering the row background as well. The backgrounds do not fit that shape: highlightItem uses setBackgroundColor with a resolved colour, while resetItemStyle uses setBackgroundResource with a drawable. A shared function would need a branch for the background and would hide the difference instead of removing repetition. So the two background calls stay where they are, and only the title, which really is handled the same way twice, is shared.

I also leave the continue button's background and text colour inside highlightItem. onContinueClicked does not undo them; it only disables and dims the button. Moving them into setContinueButtonEnabled would force me to invent a disabled background and a disabled text colour, which would change the look after a tap. The present comment says that onContinueClicked reverses these settings, and that is too broad for the same reason, so I narrow it to disabling and dimming.

There is an asymmetry that I have to keep. onContinueClicked makes the continue button unclickable and unfocusable, but highlightItem only restores the enabled flag and the alpha. It would be tempting to fold the clickable flag into setContinueButtonEnabled, but then highlighting another item after a tap would make the button clickable again, which the present lines do not do. That may or may not be desirable, but it is a behaviour question and does not belong in a cleanup. Keeping blockTaps separate leaves the two concerns as they are today.

The null handling in resetItemStyle needs care. Today selectedTitleView?.setTextColor skips the whole call when no item has been highlighted, and its argument selectedContext!! is not evaluated either. If I passed selectedContext!! to styleTitle without a guard, the first reset on a fresh screen would throw a NullPointerException. Wrapping the call in selectedTitleView?.let keeps the protection, because the lambda body, including the !!, runs only when there is a title view.

The opposite case also stays the same. If selectedTitleView were set while selectedContext was null, the present code would throw at the !! before it reached setCustomFont, and the new code throws at the same !! before styleTitle starts. In practice highlightItem assigns both fields together, so this should only happen if other code writes to them. The font call now receives a non-null context where it used to receive the nullable field, but by that point the !! has already ruled out null.

Some concrete values help here. Suppose a row is highlighted and continue is then tapped. Under the present lines the title gets the highlighted colour and "hkgrotesk_bold.ttf", and the button goes to enabled true with alpha 1.0f. The tap then sets clickable and focusable to false on both buttons, and the continue button ends at enabled false with alpha 0.4f. Under the new lines styleTitle receives the same colour and font, setContinueButtonEnabled(true) gives 1.0f, blockTaps runs on both buttons, and setContinueButtonEnabled(false) gives 0.4f. The end state is identical, and the calls happen in the same order.

For the second example, suppose resetItemStyle runs with selectedTitleView and itemView both null. The present lines set the mask to GONE and skip the colour, the font and the row background. The new lines also set the mask to GONE, skip the let block and skip the background. With a highlighted title in place, both versions apply the normal title colour and "hkgrotesk_regular.ttf".

The setup code repeats itself in a milder way. Six lookups name the view type in findViewById although the property being assigned already declares it, while the lookup for documentsRecyclerView just above them leaves the type to inference. I bring the six into line with that form and put each on a single line, except the description lookup, which still takes two. For the two text views the comment about a missing ID still holds, since the result is still assigned to a non-null lateinit property.

The click wiring wraps each call in ?.let only to call setOnSafeClickListener on it. A plain safe call does the same: the handler object is built and attached only when the button is non-null. The type codes stay as they are, 2 for the language button, 1 for back and 0 for continue, so the comment about type 0 reaching onContinueClicked stays true. In onCreate, loggingHandler2 is a local that is assigned once and copied straight into loggingHandler, so a direct assignment says the same thing.

Other classes depend on this screen by type. MainScreenCallback and RetryDialogHandler cast their target to it, AdapterSetter takes it as a constructor parameter, and the navigation code creates it without arguments. They probably use the public functions and fields as well, so highlightItem, onContinueClicked and resetItemStyle keep their names and parameters, and every property stays as it is. The new functions are private, so the surface open to callers does not grow. No new import is needed, because View, Context and ContextCompat are already used in these lines.

A test should pin down the state rather than the helpers. After highlightItem, the continue button should be enabled with alpha 1.0f; after onContinueClicked, it should be disabled with alpha 0.4f, and both it and the back button should be unclickable and unfocusable. Calling resetItemStyle before any highlight should not throw, and calling it after one should restore the normal title colour. A further check should highlight a second item after a tap and assert that the continue button is enabled but still not clickable, since that is the detail most easily lost if someone later merges the two helpers.

@@ -80,14 +80,12 @@
         this.itemView = itemView
         this.selectedTitleView = titleView
 
-        titleView.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedTextColor
-            )
-        )
-
-        titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+        styleTitle(
+            titleView,
+            context,
+            R.color.gallazaDocumentSelectionViewRecyclerViewItemHighlightedTextColor,
+            "hkgrotesk_bold.ttf"
+        )
         itemView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -95,17 +93,40 @@
             )
         )
 
-            // The continue button becomes usable only here; onContinueClicked reverses these
-            // settings after a tap.
-            continueButton?.setBackgroundResource(R.drawable.gallaza_ic_gradient_button_background)
-            continueButton?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gallazaDocumentSelectionViewContinueButtonEnabledTextColor
-                )
+        // The continue button becomes usable only here; onContinueClicked disables and dims it
+        // again after a tap.
+        continueButton?.setBackgroundResource(R.drawable.gallaza_ic_gradient_button_background)
+        continueButton?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.gallazaDocumentSelectionViewContinueButtonEnabledTextColor
             )
-            continueButton?.setEnabled(true)
-            continueButton?.setAlpha(1.0f)
+        )
+        setContinueButtonEnabled(true)
+    }
+
+    // Shared by highlightItem and resetItemStyle, so that both always set the same title
+    // attributes.
+    private fun styleTitle(
+        titleView: GallaZaTextView,
+        context: Context,
+        textColorRes: Int,
+        fontFile: String
+    ) {
+        titleView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        titleView.setCustomFont(context, fontFile, null)
+    }
+
+    // Keeps the enabled flag and the alpha of the continue button in step.
+    private fun setContinueButtonEnabled(enabled: Boolean) {
+        continueButton?.setEnabled(enabled)
+        continueButton?.setAlpha(if (enabled) 1.0f else 0.4f)
+    }
+
+    // Leaves the enabled flag alone; highlightItem does not undo this.
+    private fun blockTaps(target: View?) {
+        target?.setClickable(false)
+        target?.setFocusable(false)
     }
 
     /** continue button click handler */
@@ -120,14 +141,9 @@
 
         // Both back and continue are made unclickable so that no second tap can navigate or submit
         // while the selection is processed.
-        backButton?.setClickable(false)
-        backButton?.setFocusable(false)
-
-        continueButton?.setClickable(false)
-        continueButton?.setFocusable(false)
-
-        continueButton?.setEnabled(false)
-        continueButton?.setAlpha(0.4f)
+        blockTaps(backButton)
+        blockTaps(continueButton)
+        setContinueButtonEnabled(false)
 
 
 
@@ -147,15 +163,16 @@
     fun resetItemStyle() {
         maskLayout?.setVisibility(View.GONE)
         //back to normal
-        selectedTitleView?.setTextColor(
-            ContextCompat.getColor(
+        // The title is left alone when no item has been highlighted yet; with a null
+        // selectedTitleView, selectedContext!! is never evaluated.
+        selectedTitleView?.let {
+            styleTitle(
+                it,
                 selectedContext!!,
-                R.color.gallazaDocumentSelectionViewRecyclerViewItemTitleTextColor
+                R.color.gallazaDocumentSelectionViewRecyclerViewItemTitleTextColor,
+                "hkgrotesk_regular.ttf"
             )
-        )
-        // Like the call above, this is skipped via ?. when no item has been highlighted yet; with
-        // a null receiver, selectedContext!! is never evaluated.
-        selectedTitleView?.setCustomFont(selectedContext, "hkgrotesk_regular.ttf", null)
+        }
 
         itemView?.setBackgroundResource(R.drawable.gallaza_custom_country_recyclerview_item_background)
     }
@@ -170,23 +187,18 @@
             view.findViewById(R.id.gallaza_constraintlayout_documents_selection_recycler_view_mask)
         documentsRecyclerView =
             view.findViewById(R.id.gallaza_recyclerview_documents_selection)
-        languageButton =
-            view.findViewById<AppCompatImageView>(R.id.gallaza_imageview_language_selection_button)
+        languageButton = view.findViewById(R.id.gallaza_imageview_language_selection_button)
 
         // These are lateinit, so a missing ID makes findViewById return null and the assignment
         // throws.
-        tvInformationTitleV2 =
-            view.findViewById<TextView>(R.id.gallaza_textview_common_information_title)
+        tvInformationTitleV2 = view.findViewById(R.id.gallaza_textview_common_information_title)
         tvInformationDescriptionV2 =
-            view.findViewById<TextView>(R.id.gallaza_textview_common_information_description)
-
-        continueButton =
-            view.findViewById<Button>(R.id.gallaza_button_document_selection_continue)
-
-        loadingAnimation =
-            view.findViewById<LottieAnimationView>(R.id.gallaza_lottie_animation_loading)
-        backButton =
-            view.findViewById<AppCompatImageView>(R.id.gallaza_imageview_common_back_button)
+            view.findViewById(R.id.gallaza_textview_common_information_description)
+
+        continueButton = view.findViewById(R.id.gallaza_button_document_selection_continue)
+
+        loadingAnimation = view.findViewById(R.id.gallaza_lottie_animation_loading)
+        backButton = view.findViewById(R.id.gallaza_imageview_common_back_button)
 
 
 
@@ -218,25 +230,10 @@
         gallazaMainViewModel.documentFlows.observe(viewLifecycleOwner, adapterSetter)
 
         // Click handlers are callback objects that take this fragment and an integer type code.
-        languageButton?.let { it.setOnSafeClickListener(MainScreenCallback(this, 2)) }
-
-        backButton?.let {
-            it.setOnSafeClickListener(
-                SmsCallbackHandler(
-                    this,
-                    1
-                )
-            )
-        }
+        languageButton?.setOnSafeClickListener(MainScreenCallback(this, 2))
+        backButton?.setOnSafeClickListener(SmsCallbackHandler(this, 1))
         // Type 0 makes RetryDialogHandler call onContinueClicked.
-        continueButton?.let {
-            it.setOnSafeClickListener(
-                RetryDialogHandler(
-                    this,
-                    0
-                )
-            )
-        }
+        continueButton?.setOnSafeClickListener(RetryDialogHandler(this, 0))
 
 
         // partnerInfo is read through ?. and may be null when no user details service is present.
@@ -270,9 +267,7 @@
 
        // Cached in a nullable field, so logging calls elsewhere use ?. and are skipped when no
        // handler exists.
-       val loggingHandler2 =
-           gallazaMainViewModel.gallazaLoggingHandler
-       loggingHandler = loggingHandler2
+       loggingHandler = gallazaMainViewModel.gallazaLoggingHandler
 
     }
 
